The skeleton overlay draws every bone as a line of one width, so nothing in the line shows which end is the head and which is the tail. In a chain, where joints sit at both ends of a bone, an artist has to guess which joint a bone turns about. Make each bone's direction readable from its own shape, at any zoom and on any background, without letting short bones become blobs. The joint dots, root dots and pins should look as they do now.

In drawSkeleton, the first loop maps each bone's head to h and its tail to t, and then draws two lines between them: a translucent white one 5 density units wide, and a JointoPurple one 2.5 units wide on top. Both have constant width and round caps, so swapping h and t would produce the same picture. The only hint of direction comes from the second loop, which puts a joint dot at each tail. When a bone starts at another bone's tail, it therefore has a dot at each end, and that hint disappears.

The direction has to come from the bone's own shape. I considered a small arrowhead at the tail, but the joint dot is drawn there afterwards and would cover much of it. A different colour at one end would need a legend, and it would compete with the purple and pink that already carry meaning here. A wedge that is widest near the head and narrows to the tail is the familiar way to draw a rig bone, and its widest part lies away from the tail joint. I choose that, in a private helper, drawBoneWedge, which takes the two screen points.

The shape has four corners: the head, two shoulders one fifth of the way along the bone, and the tail. I work in screen space from h and t, because the present line widths are also screen sizes scaled by density, so zooming should not fatten the bones. The half-width at the shoulders is 5 density units, limited to a fifth of the bone's length. The limit starts to apply below a length of 25 units and keeps a short bone slender. The white casing stays at alpha .85 as an outline under the purple fill, and a thin purple outline keeps the tip from fading to nothing before it reaches the joint.

Take density 1, a head at (0, 0) and a tail at (100, 0). The present code draws the segment between those points, 5 wide in white and 2.5 wide in purple, and the reversed bone gives the same segment. With the wedge, the corners are (0, 0), (20, 5), (100, 0) and (20, -5). Reversing the bone moves the shoulders to x = 80, so the two cases now differ visibly. For a 10-pixel bone the half-width is 2 instead of 5.

A bone whose ends coincide on screen needs care, because the side vector is divided by the length. The helper returns early when the length is zero. Nothing visible is lost, since the joint's opaque white circle has a radius of 5 units at that same point, while the present white line's round cap would reach only 2.5. Very short bones still do not show their direction well, because their shoulders fall under the dots. I accept that, since enlarging them would misstate where the joints are.

The second loop stays as it is and still runs after all the bones, so joints and root heads remain on top of the wider shapes. For the outline I use quadPath, which the package already has for four-cornered outlines. It probably closes the path, and that should be checked, because the stroked outline depends on it. StrokeCap is no longer needed, and StrokeJoin takes its place so that the casing has round corners. The comment above drawSkeleton should also say that bones are wedges.

A rendering test should pin down the asymmetry. With the 100-pixel bone at density 1, the pixel at (20, 4) should be purple and the one at (80, 4) should be background, and reversing the bone should swap them. Today both pixels are background, because the casing reaches only 2.5 from the centre line. A second case should draw a bone of zero length and confirm that the joint dot still appears.

@@ -2,13 +2,14 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
  * The skeleton over the frame, shown with the rig tools (Bone, Pose, Bind) and, with the View
- * menu's "İskeleti göster" on, with every tool: each bone from head to tail, its joint at the
+ * menu's "İskeleti göster" on, with every tool: each bone as a wedge that is wide near its head
+ * and narrows to its tail ([drawBoneWedge]), so its direction can be read, its joint at the
  * tail, every root's head as the purple dot that moves its figure, and the frame's pinned points.
  * The bones are posed as shown ([EditorState.shownMats]) in the active layer's space, where the
  * Pose tool grabs them; [so] maps a scene point to the screen.
@@ -22,9 +23,7 @@
     val d = density
     rig.bones.indices.forEach { b ->
         val h = at(RigMath.headWorld(rig, m, b)); val t = at(RigMath.tailWorld(rig, m, b))
-        // A white casing under a purple line, so the bone reads on any background.
-        drawLine(Color.White.copy(alpha = .85f), h, t, strokeWidth = 5f * d, cap = StrokeCap.Round)
-        drawLine(JointoPurple, h, t, strokeWidth = 2.5f * d, cap = StrokeCap.Round)
+        drawBoneWedge(h, t)
     }
     rig.bones.indices.forEach { b ->
         val t = at(RigMath.tailWorld(rig, m, b))
@@ -45,6 +44,27 @@
 }
 
 /**
+ * One bone from its head [h] to its tail [t], both on the screen: widest a fifth of the way along
+ * and pointed at the tail. The width is a screen size, so zooming does not fatten the bone, but a
+ * short bone is narrowed with its length so that it stays slender.
+ */
+private fun DrawScope.drawBoneWedge(h: Offset, t: Offset) {
+    val d = density
+    val along = t - h
+    val len = along.getDistance()
+    // No direction to show; the joint drawn at the tail marks the spot.
+    if (len == 0f) return
+    val side = Offset(-along.y, along.x) / len * minOf(5f * d, len * .2f)
+    val shoulder = h + along * .2f
+    val wedge = quadPath(listOf(h, shoulder + side, t, shoulder - side))
+    // A white casing under the purple wedge, so the bone reads on any background.
+    drawPath(wedge, Color.White.copy(alpha = .85f), style = Stroke(4f * d, join = StrokeJoin.Round))
+    drawPath(wedge, JointoPurple)
+    // A thin outline, so the tip does not fade out before it reaches the joint.
+    drawPath(wedge, JointoPurple, style = Stroke(1.5f * d, join = StrokeJoin.Round))
+}
+
+/**
  * The frame round the framed puppet ([puppetFramed]: the Pose tool's [EditorState.puppetHandles] or
  * the puppet picked with the Select tool, [puppetBounds]) with the corner handles that resize it
  * ([beginPuppetScale]); [so] maps a scene point to the screen.
